When a stored warehouse is opened in a mode that does not allow editing, its contact phone is only static text. The field is disabled, so tapping it does nothing and the number cannot be selected either. Somebody who opens the record to reach the warehouse has to memorise the number and type it into the phone app.

In the read-only modes, tapping the 联系电话 row should open the phone's dial pad with the stored number filled in, and the number should look tappable. Records without a usable number, and the add and modify modes, should behave as they do now.

The contact phone field is prefilled from `data.contactnum` whenever `type` is not "1", and it is enabled only when `type` is "1" or "5". In every other mode it is a disabled `EditText`, so it offers no cursor, no selection and no copy menu. The number is readable, but nothing can be done with it, although calling the contact is the most likely reason to look at it.

I want the row to hand the number to the system dial pad. `Intent.ACTION_DIAL` suits this better than `ACTION_CALL`, because it only fills in the number and leaves the decision to call with the user. It therefore needs no call permission and no permission request in this activity. Copying to the clipboard would be the other simple option, but it still leaves the user to switch apps and paste.

The condition has two parts, and I keep them in one lazy property, `canDialContact`, because both the row and the field depend on it. The first part is that `type` is neither "1" nor "5", which is the exact opposite of the field's `isEnabled` expression. A missing `type` extra therefore also counts as read-only, consistent with the disabled field. The second part is that the stored number contains at least one digit. The field accepts free text through `TYPE_CLASS_TEXT`, so a value such as "无" is possible, and opening a dial pad for it would be pointless. The `type` comparisons come first so that `data` is never read in add mode, where a caller need not pass a record.

The click has to live on the row, because a disabled view does not fire its own click listener. That alone is not enough, however. An `EditText` is clickable and long-clickable by default, and a disabled view that is clickable still consumes the touch without reacting to it. Since the field takes all the remaining width of the row, only a tap on the label would work, and a tap on the number itself would be swallowed. I therefore clear `isClickable` and `isLongClickable` on the field when the number can be dialled, so that the touch reaches the row. Enabling the field instead would make a read-only record editable on screen, which is wrong.

The number also needs to look tappable. I set its colour to `R.color.rma_green_color` after the existing `textColorStr` assignment, because the later assignment wins. Fields that cannot be dialled keep "#333333".

The intent uses `data.contactnum`, trimmed, and not the text of the field. The field shows the result of `isBlankString()`, which probably substitutes something for blank values, and display text is a poor source for a number. I build the address with `Uri.fromParts("tel", number, null)`, because it encodes characters such as "#" that would otherwise be parsed as a fragment. A tablet may have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, as the screen already does through `ToastUtils` for its other messages.

Take `type` "4" with a stored number of " 010-12345678 ". Today a tap on the number is consumed by the disabled field and nothing follows. With the new lines the row starts `ACTION_DIAL` with tel:010-12345678, and the number is green. With `type` "4" and "无", `canDialContact` is false, so no listener is attached and the colour stays as it is. With `type` "5" and the same number, the field remains enabled and clickable for editing, and the row gets no listener.

A test should pin down those three cases, together with a null number in a read-only mode. An existing test opens this screen with `type` "1" and an empty `WarehouseInfoData`; it takes the false branch and sees no difference. It is also worth checking on a device that a tap directly on the digits, and not only on the label, opens the dial pad, since that depends on how the touch is passed up to the row.

@@ -5,10 +5,14 @@
  * prefilled from the WarehouseInfoData passed as "data". initData then pushes that record's stored
  * type and region into two LiveData holders. The type picker and the address dialog write into the
  * same holders, and the bound text views redraw from them. checkUpdate reads the type holder
- * together with the text fields to validate the form.
+ * together with the text fields to validate the form. Where the record is read-only, tapping the
+ * contact phone row opens the dial pad with the stored number.
  */
 package cn.taldevan.rma.view.base.home.warehouse
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
@@ -370,6 +374,12 @@
                                 marginStart = 10.autoSize()
                             }
 
+                            // The listener sits on the row because the disabled field below never
+                            // fires clicks of its own.
+                            if (canDialContact) {
+                                onThrottleFirstClick { dialContact() }
+                            }
+
                             contact_phone = editText {
                                 if (type !="1"){
                                     setText(data.contactnum?.isBlankString())
@@ -381,6 +391,13 @@
                                 hintColorStr = "#CCCCCC"
                                 textSizeAuto = 31
                                 textColorStr = "#333333"
+                                if (canDialContact) {
+                                    // A disabled but clickable view still swallows touches, so both
+                                    // flags are cleared to let a tap on the number reach the row.
+                                    isClickable = false
+                                    isLongClickable = false
+                                    textColorInt = R.color.rma_green_color
+                                }
                             }.lparams(matchParent, 132.autoSize()) {
                                 marginStart = 80.autoSize()
                             }
@@ -571,6 +588,28 @@
      */
     var mData = MutableLiveData<List<AddressItemData>>()
     private var addressDialog: AddressDialog? = null
+
+    /**
+     * True when the form is read-only and the stored phone contains at least one digit. The type
+     * comparisons come first so that add mode never reads data.
+     */
+    private val canDialContact by lazy {
+        type != "1" && type != "5" && data.contactnum?.any { it.isDigit() } == true
+    }
+
+    /**
+     * Opens the system dial pad with the stored phone filled in; the user still starts the call,
+     * so no call permission is needed.
+     */
+    private fun dialContact() {
+        val number = data.contactnum?.trim() ?: return
+        try {
+            // fromParts encodes characters such as # that would otherwise end the number early.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("当前设备不支持拨打电话")
+        }
+    }
 
 
     /**
